Attribute lists can be searched and trimmed by name, but there is no way to update them. A caller who wants to change an entry has to remove it and append a new one. That moves the entry to the end, and if the list holds a second entry of that name, the stale one wins the next lookup. We want to store one entry under its name, or apply a whole list of updates, keeping positions, leaving a single entry per updated name, and learning which entries really changed. Existing lookups and single removal must behave as today.

The helpers in this class cover finding an entry by name and taking one out. Nothing covers the step that usually follows, which is putting a new value back under the same name. As it stands, a caller has to compose that from removeByName and the list's own add, or search with findByName and assign to the public value field.

The composed version has a trap. removeByName takes out only the first match, and its comment says outright that later duplicates stay in the list. findByName also returns the first match. So after a remove and an append, any surviving duplicate sits ahead of the new entry and is what the next lookup returns.

Take a list holding description=A, avatarId=X and description=B, in that order, with a caller who wants description to become C. Under the present code removeByName returns the A entry and leaves avatarId=X, description=B. Appending gives avatarId=X, description=B, description=C, and findByName for description then returns B. The update is in the list but has no effect on readers, and nothing signals that.

With a store operation that works by name, the same starting list becomes description=C, avatarId=X. The new entry takes the slot of the first match, the later B is dropped, and the A entry comes back to the caller as the one replaced. If the name is not present at all, the entry goes to the end and the result is null. I call this putByName so that it reads alongside findByName and removeByName.

I considered making removeByName clear every duplicate, which would also defuse the trap. But it returns the one entry it removed, and callers such as the group request handler and the crypto service already use it. Emptying more of the list than before would be a silent change for them, so its contract stays and the stricter behaviour lives in the new operation. Assigning to value in place is no better: it does nothing about later duplicates, and it cannot replace an entry of one subclass with an entry of another.

The second need is applying several updates at once. The restore code compares the names of two attributes itself, so it is probably matching lists by hand; whether it should move to a shared operation is a separate question. mergeByName takes the updates and the target list, stores each update by name, and returns those that made a difference, so a caller can skip further work when the result is empty.

Updates may themselves repeat a name. If I applied them one after another and reported each difference, then against a list holding permissions=1 the updates permissions=2 and permissions=1 would report a change even though the list ends where it began. So I first collapse the updates into a fresh list with putByName, where the last one of a name wins, and then apply that. For this input the collapsed list is permissions=1, the replaced entry is equal to it, and the result is empty. Collapsing first also makes it safe to pass the same list as both arguments, because the second loop walks the fresh list and not the one being modified.

What counts as a difference is the existing equals, which looks at the runtime class as well as name and value. An update that keeps the value but comes from another subclass is therefore reported. I think that is right, since the class is part of what the list now holds, and the comment in equals should say that the merge depends on it. A name that was absent before is always reported, because equals against null is false.

A null value needs a decision, because the value field is nullable. I treat it as an ordinary value: merging avatarId=null stores an entry with a null value and does not remove avatarId. Reading null as a deletion would be a guess about intent, and callers who want an entry gone already have removeByName. The comment on the merge states this.

Both operations keep the entry object they are given and make no copy, as a plain add would. One entry can then sit in the updates and in the target at once, and assigning its value shows in both. It also means that if a caller alters an entry already in the target and then merges that same object, nothing is reported, since it is compared with itself. Copying is not practical here because the class is abstract and has no way to produce another instance of a subclass, so a short comment on the field is the honest answer.

Storing by name needs the position of a match, and also a search that starts past a given position. findByName and removeByName each carry their own scan today, one by iterator and one by index, and a third would be one too many. I move the scan into a private helper that takes a starting index and gives a position or -1, and let both use it. It walks with a list iterator, so it does not call get for every element on a linked list. The element cast and the name comparison are unchanged, so a null or foreign element met before a match still throws.

When duplicates are removed, the next search has to resume at the index just vacated, not one past it; otherwise two adjacent duplicates would leave the second behind. The vacated index may equal the list size after the last element goes, which a list iterator accepts as a start. The signatures of findByName and removeByName stay as they are, raw list included. The new operations take a typed list, and a caller holding a raw one can still pass it with an unchecked warning.

Tests should pin the description example with both its final order and its returned entry, a list with two adjacent duplicates after the first match, and a new name landing at the end. For the merge they should cover the permissions case giving an empty result, a null value being stored, a subclass change being reported, and one list passed as both arguments. Beside those, removeByName on a list with duplicates should still leave the later ones, and both older helpers should still give null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Named attribute entries kept in untyped Lists, with static helpers that find the first entry
- * with a given name, read its value as a Long, String or UUID with a fallback, or remove it. Each
+ * with a given name, read its value as a Long, String or UUID with a fallback, or remove it. Two
+ * more store an entry, or a list of updates, so that one entry is left for each stored name. Each
  * helper scans the list in order and casts every element it visits to AttributeNameValue, so the
  * lists must hold only such entries. Equality uses the runtime class, the name and the value.
  */
@@ -11,8 +12,9 @@
 
 import java.util.Objects;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 public abstract class AttributeNameValue {
@@ -20,6 +22,8 @@
     @NonNull
     public final String name;
 
+    // The list helpers keep the entry object itself, so a value set here shows in every list that
+    // holds the entry.
     @Nullable
     public Object value;
 
@@ -34,19 +38,8 @@
 
         // Scans linearly and returns the first entry whose name matches exactly. An empty list or
         // no match gives null, and a null element throws when its name is read.
-        Iterator<?> iterator = attributes.iterator();
-
-        AttributeNameValue ret;
-
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            ret = (AttributeNameValue) iterator.next();
-        } while (!name.equals(ret.name));
-
-        return ret;
+        int index = indexByName(name, attributes, 0);
+        return index >= 0 ? (AttributeNameValue) attributes.get(index) : null;
     }
 
     public static long getLong(long defValue, @NonNull String name, @NonNull List attributes) {
@@ -88,23 +81,58 @@
 
         // Removes only the first matching entry by index and returns it; later duplicates stay in
         // the list.
-        for (int i = 0; i < attributes.size(); i++) {
+        int index = indexByName(name, attributes, 0);
+        return index >= 0 ? (AttributeNameValue) attributes.remove(index) : null;
+    }
 
-            AttributeNameValue ret = (AttributeNameValue) attributes.get(i);
+    /**
+     * Stores the entry in place of the first one with its name, dropping later duplicates, or at
+     * the end when the name is new. Returns the entry it replaced, or null.
+     */
+    @Nullable
+    public static AttributeNameValue putByName(@NonNull AttributeNameValue attribute, @NonNull List<AttributeNameValue> attributes) {
 
-            if (name.equals(ret.name)) {
-                attributes.remove(i);
-                return ret;
+        int index = indexByName(attribute.name, attributes, 0);
+        if (index < 0) {
+            attributes.add(attribute);
+            return null;
+        }
+
+        AttributeNameValue previous = attributes.set(index, attribute);
+        for (int i = indexByName(attribute.name, attributes, index + 1); i >= 0; i = indexByName(attribute.name, attributes, i)) {
+            attributes.remove(i);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts every update into attributes. The last update of a name wins, and a null value is stored
+     * like any other. Returns the updates that differ from the entry findByName gave before.
+     */
+    @NonNull
+    public static List<AttributeNameValue> mergeByName(@NonNull List<? extends AttributeNameValue> updates, @NonNull List<AttributeNameValue> attributes) {
+
+        // Collapsed first, so an update that a later one overrides is never reported, and updates
+        // may be the same list as attributes.
+        List<AttributeNameValue> latest = new ArrayList<>();
+        for (AttributeNameValue update : updates) {
+            putByName(update, latest);
+        }
+
+        List<AttributeNameValue> changed = new ArrayList<>();
+        for (AttributeNameValue update : latest) {
+            if (!update.equals(putByName(update, attributes))) {
+                changed.add(update);
             }
         }
-
-        return null;
+        return changed;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // Because getClass is compared, two different subclasses with the same name and value are
-        // not equal. hashCode uses the same two fields, so equal entries hash alike.
+        // not equal. hashCode uses the same two fields, so equal entries hash alike. mergeByName
+        // reports changes by this test, so a new subclass with the same value counts as a change.
         if (obj != null && this.getClass() == obj.getClass()) {
             AttributeNameValue other = (AttributeNameValue) obj;
             return Objects.equals(this.name, other.name) && Objects.equals(this.value, other.value);
@@ -123,4 +151,19 @@
     public final String toString() {
         return "AttributeNameValue[name='" + this.name + "', value=" + this.value + "]";
     }
+
+    /**
+     * Gives the index of the first entry with this name at or after from, or -1.
+     */
+    private static int indexByName(@NonNull String name, @NonNull List attributes, int from) {
+
+        ListIterator<?> iterator = attributes.listIterator(from);
+        while (iterator.hasNext()) {
+            AttributeNameValue attribute = (AttributeNameValue) iterator.next();
+            if (name.equals(attribute.name)) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
 }
